In the saved-result part of the app-list tour, moving from one hint to the next does more view searching than it needs to. The same few views are searched for again and again, each time from the root of the screen, in the main-thread callback that runs between dismissing one hint and showing the next. Please make that transition do only the searching it really needs. What the user sees must not change: the same hints in the same order, the dialog ring at 10%, and no error when the dialog or its ring is missing from the layout.

The cost sits in the transition from the saved-result hint to the dialog hint. When the user dismisses the first hint, onDismiss prepares the progress ring and calls showDialogHint, which reveals the dialog and highlights it. All of this runs in one callback, presumably on the main thread, so whatever it does delays the next hint. It is not a tight loop, but it is the busiest path I find in this code, and most of its searching is repeated.

Counting the lookups makes this concrete. showDataSaveHint searches for R.id.itemApp2 twice, once to set its visibility and once to pass it to showHint. onDismiss then searches for R.id.itemDialog twice and for R.id.progress twice, because setProgress and progressTextAdapter are set in two separate blocks. showDialogHint searches for R.id.itemDialog two more times. That makes eight findViewById calls for three distinct views.

findViewById on a plain view group is a depth-first walk that stops at the first match. Six of the eight calls start at the fragment's root view, so each may pass through much of the screen before it reaches its target. The dialog is probably declared late in the layout, since it has to be drawn over the list. If that is so, its four lookups are the long ones. I have not checked the layout, but the repetition is wasteful wherever the dialog stands.

The fix is to search for each view once, in the step that first needs it, and to reuse the reference. In showDataSaveHint, a local savedItem serves both the visibility change and the showHint argument. In onDismiss, a local dialog is passed to a small prepareDialogProgress function and then to showDialogHint, which takes it as a parameter. The ring is searched for once, inside the dialog, and both of its settings are applied in the same run block.

I considered keeping the views in fields of the fragment, as searchView already is. I decided against it because a fragment can outlive its view, so a field holding the dialog could keep a destroyed hierarchy in memory or point at a stale view unless something cleared it. A local and a parameter last only as long as the step that uses them. The generated binding might also offer these views directly, but I would have to check the layout for that, and nothing here depends on it.

I also considered searching for the dialog at the start, together with itemApp2, so that onDismiss would search only for the ring. That would change when the view is resolved. Today requireView() is called on dismissal, so the lookup uses whatever view the fragment has at that moment, and it throws if there is none. I want to keep that, so the dialog lookup stays inside onDismiss, and only the repeated calls within the same callback go away.

Reusing the reference within the callback is safe. Between the first and the last use of the dialog, the code sets the ring's progress, sets its text adapter, makes the dialog visible and calls showHint. None of the steps before showHint replaces a child of the screen, so the later searches could only return the view that the first one found. The same holds for itemApp2, where only a visibility change stands between the two lookups.

Take a layout that contains all three views. Under the present lines, the path from the start of showDataSaveHint to the dialog hint makes eight lookups: two for itemApp2, four for itemDialog and two for progress. Under the new lines it makes three, one for each view. The ring still receives setProgress(10.0, 100.0) and then the adapter, and for a value of 10.0 the adapter returns "10%" both before and after.

Now take a layout without itemDialog. The present code tolerates this: both blocks in onDismiss are skipped, the visibility assignment is skipped, and showHint receives null. It also pays the most here, because a failed search has to visit the whole tree, and that happens four times. With the new lines the search fails once, prepareDialogProgress does nothing for a null dialog, and showHint still receives null. A dialog without the ring is also still revealed and highlighted, with only the ring settings skipped.

I keep setProgress before progressTextAdapter, although the two calls now stand next to each other and the opposite order may look tidier. Swapping them might change which formatter the indicator uses first, and I see no clear saving that would justify the risk. I also leave the adapter lambda where it is used instead of moving it into a shared constant. It captures nothing, so Kotlin most likely reuses a single instance already, and a constant would add a name without a measurable gain.

Callers do not notice any of this. HintAppsSelectFragment opens this fragment with state 2 and the isClose flag, which leads into this chain, and MainActivity refers to the class only by its type. Both keep working as they do today, because showDialogHint is private and its new parameter stays inside the fragment. The header comment gains a sentence about the dialog being handed from one step to the next, since that is now a deliberate part of how the chain works.

A test should pin down behaviour first. With state 2, dismissing the saved-result hint should leave itemDialog visible, the ring at 10 of 100, and the label reading "10%". A second case without the dialog should show that dismissal still reaches showHint, with a null target and no exception before it. To guard the saving itself, a test could use a root view that counts searches for itemDialog and expect exactly one per dismissal, which is steadier than measuring time.

@@ -5,6 +5,8 @@
  * search action and the add button, then opens HintAppsSelectFragment. For any other value, it
  * shows the saved-result item and the progress dialog, then either returns to the base screen or
  * opens HintBlockFragment. searchView is filled by initToolbar and read later by the search step.
+ * The second chain searches the view tree once per view: the dialog is looked up when the
+ * saved-result hint is dismissed, and the same reference is handed on to the dialog step.
  */
 package org.soldalio.playshild.ui.screens.fragment.hint
 
@@ -100,43 +102,34 @@
     private fun showDataSaveHint() {
         requireView().let {
             // itemApp2 is made visible first, so the hint points at a shown view.
-            it.findViewById<View>(R.id.itemApp2).visibility = View.VISIBLE
+            val savedItem = it.findViewById<View>(R.id.itemApp2)
+            savedItem.visibility = View.VISIBLE
             showHint(
                 R.string.apps_hint_selected_result,
-                it.findViewById(R.id.itemApp2),
+                savedItem,
                 object : GuideListener {
                     override fun onDismiss(view: View?) {
-                        // Before the dialog is revealed, its progress ring is set to 10 of a
-                        // maximum of 100; a null lookup of the dialog or the ring skips this step
-                        // without error.
-                        requireView().findViewById<View>(R.id.itemDialog)?.run {
-                            findViewById<CircularProgressIndicator>(R.id.progress)?.run {
-                                setProgress(10.0, 100.0)
-                            }
-                        }
-                        requireView().findViewById<View>(R.id.itemDialog)?.run {
-                            findViewById<CircularProgressIndicator>(R.id.progress)?.run {
-                                // The label truncates the value to a whole percent, so 10.0 shows
-                                // as "10%" and 99.9 as "99%".
-                                progressTextAdapter = CircularProgressIndicator.ProgressTextAdapter { value ->
-                                    "${value.toInt()}%"
-                                }
-                            }
-                        }
-
-                        showDialogHint()
+                        // The only search for the dialog; it may be null, which both calls accept.
+                        // The ring is prepared before the dialog is revealed.
+                        val dialog: View? = requireView().findViewById<View>(R.id.itemDialog)
+                        prepareDialogProgress(dialog)
+                        showDialogHint(dialog)
                     }
                 }
             )
         }
     }
 
-    private fun showDialogHint() {
+    /**
+     * Reveals and highlights the dialog found by the previous step. A null dialog is handed to
+     * showHint as it stands.
+     */
+    private fun showDialogHint(dialog: View?) {
         // The dialog appears only here, right before it is highlighted.
-        requireView().findViewById<View>(R.id.itemDialog)?.visibility = View.VISIBLE
+        dialog?.visibility = View.VISIBLE
         showHint(
             R.string.apps_hint_dialog,
-            requireView().findViewById<View>(R.id.itemDialog),
+            dialog,
             true,
             object : GuideListener {
                 override fun onDismiss(view: View?) {
@@ -152,6 +145,22 @@
         )
     }
 
+    /**
+     * Sets the dialog's progress ring to 10 of a maximum of 100 and gives it a whole-percent label.
+     * The ring is searched for once, inside the dialog only; a null dialog, or one without the
+     * ring, skips this step without error.
+     */
+    private fun prepareDialogProgress(dialog: View?) {
+        dialog?.findViewById<CircularProgressIndicator>(R.id.progress)?.run {
+            setProgress(10.0, 100.0)
+            // The label truncates the value to a whole percent, so 10.0 shows as "10%" and 99.9
+            // as "99%".
+            progressTextAdapter = CircularProgressIndicator.ProgressTextAdapter { value ->
+                "${value.toInt()}%"
+            }
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_hint_apps
     }
